A person can be given a parent id in code, but not the parent's full name, the relationship to the parent or the subaccount flag, so a subaccount built locally stays half filled. Let code set those three values too. Also let a person say whether it is the parent of another person, answering no when ids are missing, so that screens need not compare ids themselves.

The parent link on a person is made of four values: the parent's id, the parent's full name, the relationship to the parent and the subaccount flag. All four can be read, but only the id can be written from code, through setParentId. The other three get a value only when the resource is parsed. VisitInfoHeaderViewModel takes its parent name from getParentFullName, so a subaccount assembled locally, for instance right after a form is filled in, would offer it no name, and isSubAccount would still answer false.

The second gap is on the reading side. MessageAdapterDelegate works out parenthood by hand: it checks that the subaccount is not null and then compares person.getId() with subaccount.getParentId(). That rule belongs with the person, which owns both the id and the parent id. I add isParentOf next to isSubAccount, and the three missing setters right after setParentId, in the same plain style as their neighbours.

I considered having setParentId turn the subaccount flag on by itself, which would save one setter. I decide against it, because existing callers of setParentId would then see isSubAccount change under them, and nothing in these lines says that the two values always go together. The setters therefore stay independent, and the comment on setSubAccount says so. For the same reason isParentOf looks only at ids and ignores the flag, which matches the comparison the message adapter makes today.

Take a person with id "p1" and another built with setParentId("p1"). At present the second one reports isSubAccount() as false, and there is no way to change that from code. With the new setters, setSubAccount(true) makes it report true, and setRelationshipToParent("child") makes getRelationshipToParent return "child". Calling isParentOf on "p1" with that second person gives true, while the reverse call gives false as long as "p1" has no parent id. The null cases need care: two freshly created people have neither id nor parent id, and a comparison that treats two nulls as equal would call one the parent of the other. I therefore check that the person's own id is present before comparing, and a null argument also gives false. An id compared with a missing parent id is already false through String.equals.

Nothing existing has to change. The getters keep their results, no field or serialized name is touched, and the message adapter can move to the new method later in its own time. A test should pin down that each setter is reflected by its getter, that setParentId alone leaves the subaccount flag as it was, and that isParentOf is true for matching ids and false for different ids, a null argument, a missing parent id, and two people without any ids.

@@ -301,6 +301,22 @@
         this.parentId = parentId;
     }
 
+    public void setParentFullName(String parentFullName) {
+        this.parentFullName = parentFullName;
+    }
+
+    public void setRelationshipToParent(String relationshipToParent) {
+        this.relationshipToParent = relationshipToParent;
+    }
+
+    /**
+     * Independent of setParentId: giving a parent id does not mark the person as a subaccount, and
+     * setting this flag does not touch the parent id.
+     */
+    public void setSubAccount(boolean subAccount) {
+        this.isSubAccount = subAccount;
+    }
+
     public void setLanguageSpeak(List<Language> languageSpeak) {
         this.languageSpeak = languageSpeak;
     }
@@ -360,6 +376,18 @@
         return isSubAccount;
     }
 
+    /**
+     * Tells whether the other person names this one as its parent. Only this id and the other's
+     * parent id are compared; the subaccount flag is not consulted.
+     */
+    public boolean isParentOf(BasicPerson other) {
+        // A person without an id is nobody's parent, so two missing ids never count as a match.
+        if (other == null || getId() == null) {
+            return false;
+        }
+        return getId().equals(other.getParentId());
+    }
+
     public String getRelationshipToParent() {
         return relationshipToParent;
     }
